When the "my games" section receives an empty list, it is meant to show only the add entry, but the switch is only half done. The manage entry is never touched, so it stays next to the add entry with nothing to manage. The adapter also keeps the previous games, so the position lookups still answer for games that are gone. An empty list should leave the add entry as the only way in and leave no earlier game behind, whichever way the data arrives. The manage entry should return once there are games again.

The section has two states, and each setData overload picks between them by checking whether the incoming list is empty. With no games it makes addGameButton VISIBLE and recyclerView GONE. With games it does the reverse and passes the list to the adapter. The class comment promises that only the add entry shows when there are no games, so that is the behaviour I measure the code against.

The first gap is manageButton. Neither overload sets its visibility in either branch, so whatever it shows before the call it still shows afterwards. An emptied section therefore offers both manage and add, even though there is nothing to manage, and the comment in the MyGameItemList overload saying that an empty list shows only the add button isn't true.

The second gap is the adapter. Its setData call sits only in the non-empty branch, so an empty list never reaches it. The existing comment admits this: the old items stay and the list is merely hidden. Hiding the grid takes care of what the user sees, but getGameIdAt and getGameNameAt read from the adapter, not from the screen, so they keep describing games that the section no longer has.

Take a list of three games with ids 11, 12 and 13, followed by an empty list. Under the present lines the second call makes the add entry VISIBLE and the grid GONE, leaves the manage entry as it was, and leaves three items in the adapter. getGameIdAt(0) still returns 11. Nothing tells a caller that this answer belongs to the earlier list.

With the new lines, the same second call makes the add entry VISIBLE, the grid GONE and the manage entry INVISIBLE, and the adapter receives the empty list. Position 0 no longer leads to game 11. If a list holding only game 12 comes next, the add entry goes GONE, the grid and the manage entry become VISIBLE, and getGameIdAt(0) returns 12.

Both gaps share a cause: the two states are spelled out by hand in four branches across two overloads, and each branch names only some of the views. I could add a manageButton line to each of the four, but that keeps the arrangement that let it be forgotten. I prefer one private method, showState, that takes whether there are games and sets all three views. Each overload then makes the decision once and can't drift from the other.

Handing the list to the adapter moves out of the branch and happens in every case. I considered a separate clearing step for the empty case, but the adapter's setData is already called with these same two argument types, and an empty list of the same type says exactly what is meant. It probably replaces the held items and refreshes the grid, as it has to when one non-empty list follows another. That is worth confirming in the adapter.

For the manage entry I choose INVISIBLE over GONE. An invisible view draws nothing and receives no taps, which is all the empty state needs, but it keeps its place in the layout. The entry probably shares a row with the title, and I don't want that row to shrink or the title to move when the last game goes away. The add entry and the grid keep using GONE, since they stand in for each other and neither should reserve room while the other shows.

Hiding the manage entry costs the user nothing. Both entries go through openManagePage, which starts GameManageActivity for a logged-in user and login for anyone else. With no games, the add entry still leads to the same place under the same login rule. I put a short comment there, because that shared destination is what makes showing one entry at a time safe.

Clearing the adapter has one consequence for the lookups. After an empty list, a position from the earlier list has no item behind it, so the adapter probably throws where it used to return the old game. I don't want to invent a placeholder id or an empty name, because a caller would then open a game that doesn't exist. Instead I state on both lookups that positions refer to the list set last.

The callers fit that rule. They feed the same view from two sources, one through each overload, and ask for the id and name inside an item click. A hidden grid takes no new taps. A click already queued at the moment the list empties is a very narrow case, and the same window is there today when a shorter list replaces a longer one.

I leave the time before any data arrives alone. At that point the view doesn't know whether there are games, and showing the add entry early would make it flash for users who have some. Hiding the manage entry early would also take it away from someone whose data never loads. Only a setData call decides the state, as is the case now.

For a non-empty list, the add entry and the grid get the same visibility as before, and the adapter gets the same list after those views are switched. The only addition in that direction is setting the manage entry VISIBLE, which is what brings it back after an empty list. The comments need attention too: the class comment should tie the manage entry to the grid, and the remark about the adapter keeping its old items has to go.

A test should drive each overload through games, then empty, then games again. After each step it should check the visibility of all three views, and after the empty step that the adapter holds no items. It should also check that getGameIdAt(0) and getGameNameAt(0) describe the first game of the newest list once games return. Mixing the overloads, with games through one and an empty list through the other, is worth a case of its own, because both write to the same adapter and views.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's games as a wrapping Flexbox grid with manage and add entries, and shows only
- * the add entry when there are no games. Both entries open GameManageActivity for a logged-in user
- * and start login otherwise, each logging its own statistics event. Data arrives through either
- * setData overload, and the position lookups read GameCategoryItem entries back from the adapter.
+ * Shows the user's games as a wrapping Flexbox grid with a manage entry, and shows only the add
+ * entry when there are no games. Both entries open GameManageActivity for a logged-in user and
+ * start login otherwise, each logging its own statistics event. Data arrives through either
+ * setData overload, which replaces the earlier games even when the new list is empty. The position
+ * lookups read GameCategoryItem entries back from the adapter, so they only know the list set last.
  */
 package com.m4399.renvania.controllers.game;
 
@@ -93,6 +94,8 @@
     }
 
     private void openManagePage() {
+        // The manage and add entries both lead here, so showing only one of them at a time never
+        // cuts the user off from this page.
         // Users who are not logged in go to login instead of the manage page.
         if (!LoginManager.isLogin()) {
             loginManager.toLogin();
@@ -102,32 +105,21 @@
     }
 
     public void setData(MyGameItemList items) {
-        // An empty list shows only the add button. The adapter keeps its old items, but the list
-        // is hidden.
-        if (items.getItems()
-                .isEmpty()) {
-            addGameButton.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            addGameButton.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            adapter.setData(items.getItems());
-        }
+        boolean hasGames = !items.getItems()
+                .isEmpty();
+        showState(hasGames);
+        // An empty list goes to the adapter as well, so that no earlier game stays behind in it.
+        adapter.setData(items.getItems());
     }
 
     /**
-     * Same empty or non-empty switch. These GameCategoryItem entries are what getGameIdAt and
-     * getGameNameAt cast back.
+     * Same empty or non-empty switch, and the adapter takes over an empty list here too. These
+     * GameCategoryItem entries are what getGameIdAt and getGameNameAt cast back.
      */
     public void setData(List<GameCategoryItem> categoryItems) {
-        if (categoryItems.isEmpty()) {
-            addGameButton.setVisibility(VISIBLE);
-            recyclerView.setVisibility(GONE);
-        } else {
-            addGameButton.setVisibility(GONE);
-            recyclerView.setVisibility(VISIBLE);
-            adapter.setData(categoryItems);
-        }
+        boolean hasGames = !categoryItems.isEmpty();
+        showState(hasGames);
+        adapter.setData(categoryItems);
     }
 
     /**
@@ -142,17 +134,43 @@
         return DensityUtil.px2dip(getContext(), horizontalSpacing);
     }
 
+    /**
+     * Id of the game at the given grid position. Positions refer to the list set last, so there is
+     * no valid position after an empty list.
+     */
     public int getGameIdAt(int position) {
         // Assumes the adapter holds GameCategoryItem entries; the cast fails otherwise.
         return ((GameCategoryItem) adapter.getItem(position)).getId();
     }
 
+    /**
+     * Name of the game at the given grid position, under the same rule for positions as
+     * getGameIdAt.
+     */
     public String getGameNameAt(int position) {
         return ((GameCategoryItem) adapter.getItem(position)).getName();
     }
 
     public void setOnItemClickListener(BaseRecyclerAdapter.OnItemClickListener onItemClickListener) {
         adapter.setOnItemClickListener(onItemClickListener);
+    }
+
+    /**
+     * Switches the section between its two states. Every view that differs between them is set in
+     * both branches, so nothing is left over from the state before.
+     */
+    private void showState(boolean hasGames) {
+        if (hasGames) {
+            addGameButton.setVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+            manageButton.setVisibility(VISIBLE);
+        } else {
+            addGameButton.setVisibility(VISIBLE);
+            recyclerView.setVisibility(GONE);
+            // There is nothing to manage. INVISIBLE keeps the space of the entry, so the views
+            // around it do not move when the last game goes away.
+            manageButton.setVisibility(INVISIBLE);
+        }
     }
 
     private void setupLayoutManager(RecyclerView mRecyclerView) {
